After the configuration reply, the splash hand-off to the main screen is fragile. It always waits a fixed 5 seconds for the app-open ad, even when the ad loaded long before. It stays on the splash forever if the interstitial loader never reports back. It can also stall for good when the app-open show is blocked by an ad or interstitial already on screen.

The splash should open the main screen exactly once. It should show the app-open ad as soon as it is ready, still waiting at most 5 seconds. It should always reach the main screen within a bounded time. Returning to the foreground during the splash should not put a separate ad over it.

Today the startup flow ends in one of three ways. The first is the interstitial loader's callback, which either opens the main activity or, with the ads tag "on", starts an app-open load and posts createTimer 5000 ms later. The second is onFailure, which opens the main activity after 1000 ms. The third is createTimer, which opens it directly or from the listener given to showAdIfAvailable. Every one of these calls startMainActivity(currentActivity) on its own, and nothing remembers that the main activity has already been opened.

The fixed 5000 ms delay is the most visible weakness. It ignores when the load actually ends. If the ad is ready after about 1.2 seconds, the user still looks at the splash for the full 5 seconds before createTimer shows it. If the load fails almost at once, the user also waits 5 seconds and then gets no ad. The delay should be a ceiling, not a fixed cost. The way to get that is for the load itself to report when it is over.

The more serious problem is that the flow can get stuck. In showAdIfAvailable, a call made while isShowingAd is true returns without calling its listener, and the comment says so. So does the branch taken while InterEvent.isInterShowing is true: it sets the content callback and then skips show, so nothing ever calls the listener from that path. When createTimer lands in either case, the listener that would open the main activity never runs, and the splash stays up. The first case is realistic. Process-level onStart shows an app-open ad with an empty listener whenever the tag is "on", and that can happen while the splash flow is still waiting, for example when the user leaves and comes back during the 5 seconds.

There is also no upper bound on the flow as a whole. After a successful reply, navigation depends entirely on InterEvent.load calling back. If it never does (whether it reports failures too still has to be checked), the splash never moves on. A watchdog that opens the main activity after a fixed maximum gives a guarantee that does not depend on any single callback.

Once several paths can reach the main activity (watchdog, failure delay, load callback, show listener), opening it must happen only once. I want a single method that marks the startup as finished, cancels the pending timers on one shared Handler, and calls startMainActivity. The three places that navigate today call it instead. startMainActivity itself stays public and unchanged, because a subclass such as AppController may call it. A second flag makes sure the app-open step starts only once. The load callback and the 5000 ms timeout race to start it, and whichever comes second does nothing. The same step also returns early if the startup has already finished. That matters when the watchdog fires first and the interstitial callback arrives later. Without that check the later callback would show an app-open ad on top of the main screen.

For the load report, I give loadAd an overload that takes a listener. The one-argument form forwards a null listener, so onStart and the show callbacks behave as before. The listener is told at once when a fresh ad is already held or the tag is not "on". Otherwise it is stored and told from onAdLoaded or onAdFailedToLoad. If a load is already in flight, the listener is stored and that running load reports to it; no second load starts, which keeps the existing "at most one load at a time" rule. The stored listener is cleared before it is called, so it fires exactly once.

In the interstitial callback, I post the 5000 ms timeout before calling loadAd. loadAd may call the listener synchronously when an ad is already available, and the step has to be able to cancel a timeout that already exists. When the step begins, it also cancels the watchdog. From that point createTimer always ends in the finish method: directly, through the non-AdsController branch, or through the show listener. A 15 second watchdog firing while the user watches the app-open ad would otherwise pull the main activity over it.

For the show path, I considered simply letting the watchdog rescue the stuck cases. I rejected that because it leaves the user staring at the splash for the whole watchdog period. Instead, a call made during a show now parks its listener, chained after any listener already parked. It is called once the ad on screen is dismissed or fails to show. Chaining rather than replacing matters because onStart's empty listener must not displace the splash listener. For the interstitial case, the isInterShowing check moves ahead of setting the content callback and calls the listener at once. The loaded ad stays held for a later attempt, as it did before, since appOpenAd is not cleared. The dismiss and failure callbacks share one method that clears the ad, resets isShowingAd, calls both listeners and preloads. This keeps the two callbacks from drifting apart.

Process-level onStart now also requires the startup to be finished before it shows anything. The splash flow shows its own app-open ad, and a second one from onStart during the splash would only compete with it. After the main activity is open, onStart behaves exactly as before.

getData resets both flags, clears old timers and posts the watchdog. Each call is a fresh startup flow. The test that calls getData directly on the application, after onCreate already called it once, then still sees the main activity opened from onFailure after 1000 ms. Without the reset, the first flow's finished flag would block the second call's navigation. The Handler is created in onCreate before getData, so it exists on every path into getData.

Some examples. Reply succeeds, the tag is "on", and the app-open ad loads 1.2 s after the interstitial callback. Today the ad shows 5 s after that callback. With the change it shows at about 1.2 s, and the main activity opens on dismissal. Same case, but the load takes 6 s: today createTimer at 5 s finds no ad, opens the main activity, and the load continues. With the change the 5000 ms timeout starts the step at 5 s with the same outcome. The late onAdLoaded then finds the stored listener, whose call returns early because appOpenStepStarted is set. The request fails: main opens after 1000 ms, as today. The interstitial loader never calls back: today the splash stays forever; now the main activity opens after 15000 ms.

Edge cases I keep in mind. onFailure's delayed run after the watchdog already fired must do nothing, and the finished check handles that. currentActivity being null is as fatal as it is today, and I am not changing that. The class header and several comments describe the fixed 5 second wait and the silent early returns, so I rewrite them to match.

A test should pin down several things. The main activity starts exactly once when both onFailure's delay and the watchdog fire. An ad that loads early is shown without waiting the full 5000 ms. A createTimer call while isShowingAd is true opens the main activity after the showing ad is dismissed. The isInterShowing case opens it immediately. onStart shows nothing before the startup finishes.

@@ -3,9 +3,11 @@
  * activity and process lifecycle callbacks, and fetches remote ad configuration through Retrofit.
  * A successful reply fills static AdsConstant fields (frequencies, on/off switches, ad unit keys,
  * flags), then starts native, shutter native and interstitial loads. When the interstitial loader
- * reports back, it either loads an app-open ad, waits 5 seconds and shows it before opening the
- * AdsConstant.goToMain activity, or opens that activity straight away. A failed or unsuccessful
- * request opens the main activity after 1 second. The static currentActivity, updated on each
+ * reports back, it either loads an app-open ad, waits until the load ends (at most 5 seconds) and
+ * shows it before opening the AdsConstant.goToMain activity, or opens that activity straight away.
+ * A failed or unsuccessful request opens the main activity after 1 second, and a 15 second
+ * watchdog opens it if the flow stalls; it is opened at most once per flow. The static
+ * currentActivity, updated on each
  * activity start except while an app-open ad is showing, is the context every one of these steps
  * uses, and the inner AppOpenAdManager holds one app-open ad, blocks overlapping loads and double
  * shows, and reloads after each show.
@@ -60,6 +62,48 @@
     public static Activity currentActivity;
     public APIInterface apiInterface;
 
+    /**
+     * Main-thread handler for the startup timers, so they can be cancelled once the main
+     * activity has been opened.
+     */
+    private Handler startupHandler;
+
+    /**
+     * True once the current startup flow has opened the main activity; later timers and
+     * callbacks then leave navigation alone.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * True once the splash app-open step has begun, so the load callback and the wait timeout
+     * cannot both run it.
+     */
+    private boolean appOpenStepStarted = false;
+
+    /**
+     * Longest wait for the splash app-open ad to load before going on without it.
+     */
+    private static final long APP_OPEN_WAIT_MS = 5000;
+
+    /**
+     * Longest time the startup flow may take before the main activity is opened anyway.
+     */
+    private static final long STARTUP_MAX_WAIT_MS = 15000;
+
+    private final Runnable appOpenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAppOpenStep();
+        }
+    };
+
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishStartup();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +115,7 @@
         // Initialize Lifecycle and add an observer for the same.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+        startupHandler = new Handler();
         // Fetches ad configuration once per process start; the rest of the startup ad flow runs
         // from its callbacks.
         getData();
@@ -92,9 +137,10 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Process-level onStart runs each time the app comes to the foreground; an app-open ad is
-        // attempted only while the remote ads tag equals "on", ignoring case, and with an empty
-        // listener, so nothing follows the ad.
-        if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
+        // attempted only once the startup flow has opened the main activity, so the splash shows
+        // at most its own ad, and only while the remote ads tag equals "on", ignoring case, with
+        // an empty listener, so nothing follows the ad.
+        if (startupFinished && AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
 
@@ -107,6 +153,13 @@
      * everything below happens after onCreate has returned.
      */
     public void getData() {
+        // Each call starts a new startup flow; the watchdog opens the main activity after
+        // STARTUP_MAX_WAIT_MS unless the flow gets there first or reaches the app-open step.
+        startupFinished = false;
+        appOpenStepStarted = false;
+        startupHandler.removeCallbacks(appOpenWaitTimeout);
+        startupHandler.removeCallbacks(startupWatchdog);
+        startupHandler.postDelayed(startupWatchdog, STARTUP_MAX_WAIT_MS);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.doGetListData().enqueue(new Callback<MainResModel>() {
             @Override
@@ -159,19 +212,21 @@
                             // The tag is read again here, when the interstitial loader calls back,
                             // so it reflects the value stored by this reply.
                             if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
-                                appOpenAdManager.loadAd(currentActivity);
-                                // The 5000 ms delay gives the app-open load started just above
-                                // time to finish; if it is not ready by then, showAdIfAvailable
-                                // calls the listener at once and the main activity opens without
-                                // an app-open ad.
-                                new Handler().postDelayed(new Runnable() {
+                                // The app-open step starts as soon as the load ends, either
+                                // way, or after APP_OPEN_WAIT_MS if it is still loading; if no
+                                // ad is ready then, showAdIfAvailable calls the listener at
+                                // once and the main activity opens without an app-open ad. The
+                                // timeout is posted first because loadAd may report at once.
+                                startupHandler.removeCallbacks(appOpenWaitTimeout);
+                                startupHandler.postDelayed(appOpenWaitTimeout, APP_OPEN_WAIT_MS);
+                                appOpenAdManager.loadAd(currentActivity, new OnAppOpenLoadListener() {
                                     @Override
-                                    public void run() {
-                                        createTimer();
+                                    public void onLoadFinished() {
+                                        startAppOpenStep();
                                     }
-                                }, 5000);
+                                });
                             } else {
-                                startMainActivity(currentActivity);
+                                finishStartup();
                             }
                         }
                     });
@@ -186,10 +241,10 @@
             public void onFailure(Call<MainResModel> call, Throwable t) {
                 // Waits 1000 ms and then opens the main activity without ads; the else branch
                 // above routes error statuses and unsuccessful replies here too.
-                new Handler().postDelayed(new Runnable() {
+                startupHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startMainActivity(currentActivity);
+                        finishStartup();
                     }
                 }, 1000);
 
@@ -199,27 +254,57 @@
 
 
     /**
-     * Runs 5 s after the app-open load began; with ads on, the main activity opens from the
-     * listener, which showAdIfAvailable calls after the ad is dismissed or fails to show, or at
-     * once when no fresh ad is held.
+     * Begins the splash app-open step once per startup flow, when the app-open load ends or
+     * APP_OPEN_WAIT_MS runs out; the watchdog is cancelled because from here on the step always
+     * ends in finishStartup, and must not pull the main activity over an ad being watched.
+     */
+    private void startAppOpenStep() {
+        if (startupFinished || appOpenStepStarted) {
+            return;
+        }
+        appOpenStepStarted = true;
+        startupHandler.removeCallbacks(appOpenWaitTimeout);
+        startupHandler.removeCallbacks(startupWatchdog);
+        createTimer();
+    }
+
+    /**
+     * Opens the main activity once per startup flow and cancels the startup timers; later calls
+     * do nothing.
+     */
+    private void finishStartup() {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        startupHandler.removeCallbacks(appOpenWaitTimeout);
+        startupHandler.removeCallbacks(startupWatchdog);
+        startMainActivity(currentActivity);
+    }
+
+    /**
+     * Runs once the app-open load has ended or APP_OPEN_WAIT_MS has passed; with ads on, the
+     * main activity opens from the listener, which showAdIfAvailable calls after the ad is
+     * dismissed or fails to show, after an ad already on screen goes away, or at once when no
+     * fresh ad is held or an interstitial is showing.
      */
     private void createTimer() {
         if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
             // When the current activity's application is not an AdsController, the ad step is
             // skipped and the main activity opens directly.
             if (!(currentActivity.getApplication() instanceof AdsController)) {
-                startMainActivity(currentActivity);
+                finishStartup();
                 return;
             }
             appOpenAdManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
-                    startMainActivity(currentActivity);
+                    finishStartup();
                 }
             });
 
         } else {
-            startMainActivity(currentActivity);
+            finishStartup();
         }
 
     }
@@ -314,6 +399,14 @@
      */
     public interface OnShowAdCompleteListener {
         public void onShowAdComplete();
+    }
+
+    /**
+     * Called when there is nothing more to wait for from an app-open load: the ad loaded, the
+     * load failed, a fresh ad was already held or ads are off.
+     */
+    private interface OnAppOpenLoadListener {
+        void onLoadFinished();
     }
 
     /**
@@ -330,13 +423,40 @@
          * Wall-clock milliseconds of the last successful load; 0 until the first one.
          */
         private long loadTime = 0;
+        /**
+         * Told when the load in flight ends, either way; cleared before it is told.
+         */
+        private OnAppOpenLoadListener loadListener = null;
+        /**
+         * Listeners of show attempts made while an ad was on screen; called when that ad is
+         * dismissed or fails to show.
+         */
+        private OnShowAdCompleteListener waitingShowListener = null;
 
         private void loadAd(Context context) {
+            loadAd(context, null);
+        }
+
+        /**
+         * Same as loadAd(Context), and also tells listener when there is nothing more to wait
+         * for: at once when a fresh ad is held or ads are off, otherwise when the load in flight
+         * succeeds or fails.
+         */
+        private void loadAd(Context context, @Nullable OnAppOpenLoadListener listener) {
             if (AdsConstant.responseAdsTag.equalsIgnoreCase("on")) {
-                // Returns early while a load is in flight or a fresh ad is held, so repeated calls
-                // from onStart, createTimer and the show callbacks start at most one load at a
-                // time.
-                if (isLoadingAd || isAdAvailable()) {
+                if (isAdAvailable()) {
+                    if (listener != null) {
+                        listener.onLoadFinished();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    loadListener = listener;
+                }
+                // Returns early while a load is in flight, so repeated calls from onStart,
+                // createTimer and the show callbacks start at most one load at a time; a listener
+                // given now is told when that load ends.
+                if (isLoadingAd) {
                     return;
                 }
                 isLoadingAd = true;
@@ -348,6 +468,7 @@
                         isLoadingAd = false;
                         // This time stamp feeds the four hour freshness check in isAdAvailable.
                         loadTime = (new Date()).getTime();
+                        notifyLoadFinished();
                     }
 
                     @Override
@@ -355,9 +476,20 @@
                         // Clearing the flag lets the next show attempt start a new load; nothing
                         // retries before then.
                         isLoadingAd = false;
+                        notifyLoadFinished();
                     }
                 });
 
+            } else if (listener != null) {
+                listener.onLoadFinished();
+            }
+        }
+
+        private void notifyLoadFinished() {
+            OnAppOpenLoadListener listener = loadListener;
+            loadListener = null;
+            if (listener != null) {
+                listener.onLoadFinished();
             }
         }
 
@@ -390,8 +522,21 @@
         private void showAdIfAvailable(
                 @NonNull final Activity activity,
                 @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
-            // A call made during a show returns here and its listener is not called.
+            // A call made during a show waits for it: its listener is called, after any listener
+            // already waiting, once the ad on screen is dismissed or fails to show.
             if (isShowingAd) {
+                final OnShowAdCompleteListener earlier = waitingShowListener;
+                if (earlier == null) {
+                    waitingShowListener = onShowAdCompleteListener;
+                } else {
+                    waitingShowListener = new OnShowAdCompleteListener() {
+                        @Override
+                        public void onShowAdComplete() {
+                            earlier.onShowAdComplete();
+                            onShowAdCompleteListener.onShowAdComplete();
+                        }
+                    };
+                }
                 return;
             }
 
@@ -403,9 +548,15 @@
                 return;
             }
 
+            // While an interstitial is on screen the app-open ad is kept for a later attempt and
+            // the caller continues at once instead of waiting for a show that never comes.
+            if (InterEvent.isInterShowing) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             // The callback is set before show so both dismissal and failure to show are handled;
-            // each clears the ad so it is shown only once, resets isShowingAd, calls the listener
-            // and preloads the next ad.
+            // each ends the show through endShow.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
 
@@ -415,28 +566,33 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            endShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            endShow(activity, onShowAdCompleteListener);
                         }
                     });
-          // While an interstitial is on screen the app-open ad is kept unshown, and the listener
-          // is not called from this path.
-          if (!InterEvent.isInterShowing) {
-              isShowingAd = true;
-              appOpenAd.show(activity);
-          }
+            isShowingAd = true;
+            appOpenAd.show(activity);
+        }
+
+        /**
+         * Clears the ad so it is shown only once, resets isShowingAd, calls the listener of this
+         * show and then any listener that waited for it, and preloads the next ad.
+         */
+        private void endShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            OnShowAdCompleteListener waiting = waitingShowListener;
+            waitingShowListener = null;
+
+            onShowAdCompleteListener.onShowAdComplete();
+            if (waiting != null) {
+                waiting.onShowAdComplete();
+            }
+            loadAd(activity);
         }
     }
 
